FormulaEngine states several of its rules more than once. The formula tree is walked by two separate routines that disagree about a function node with no argument list, a composite index's formula text is parsed twice each time it is resolved, and the zero fallback and the token output in formatExpression are repeated too. Each rule should live in one place, so that a later change cannot reach only half of them. Results for callers stay as they are, with two exceptions: a missing argument list counts as no arguments in every such walk, and a broken composite formula is logged once per resolution.

I start with the tree walks, because that is where the repetition can do harm. parseExpressionNodes and findVarNode both go down through the left and right operands of an OperatorNode and the arguments of a FunctionNode, and treat everything else as a leaf. They are the same traversal written twice, once returning lists and once filling a set that the caller passes in. If a new node type with children ever appears, both have to learn about it, and nothing ties them together.

They have already drifted apart. findVarNode wraps getArguments in an Optional and skips a null list, while parseExpressionNodes loops over getArguments directly and throws a NullPointerException for the same node. The parser probably never produces a function node without a list, so this is more a sign of drift than a live failure. Still, when I merge the two I have to pick one answer, and the tolerant one is safe for both groups of callers.

The second repetition is in doRecurseParseToBase. For a composite index it parses indexformula to queue the unresolved variables, then hands the same text to the recursive call, which parses it again. The comment there says as much. Both trees are built from the same string, so the second parse adds no information. It does add noise: parseExpressionOriginalNode logs an error for a formula it cannot parse, so a broken composite formula is logged twice each time it is resolved.

The other two are smaller. Four branches log something and then build a new ConstantNode from BigDecimal.ZERO, which is the rule that an unusable formula counts as zero. In formatExpression the comma branch and the else branch make the identical addToken call, and only the extra space after a comma differs.

For the walk I keep the accumulating form. parseExpressionNodes stays public with its signature and creates one result list, and a private collectNodes fills it. The present version builds a list for every node and copies it into its parent's list, which is unnecessary once a single list is passed down. The order does not move: the node first, then left, then right, then arguments in order. parseVariableNodes depends on that order for its distinct names, and the callers that read variable names from a formula go through it.

The explicit null check at the top of parseExpressionNodes can go without changing anything for a null root or child. Class.isInstance returns false for null, and so does instanceof, so collectNodes simply does nothing when it gets one. A null root still yields an empty list.

With one walk available, findVarNode no longer needs a traversal of its own. Its job is to find the variable names that have no entry in the map yet, which is parseVariableNodes plus a filter. I replace it with findUnresolvedNames, which returns a Set of String. The names are all that the resolving loop ever takes from the queued VariableNode objects, since it maps them to getName at the start of each pass. The queue can therefore hold names from the beginning, and that mapping step disappears.

For the double parse I change the private doRecurseParseToBase to take the parsed tree instead of the text. recurseParseToBase keeps its public signature and parses once at the top, and the composite branch parses once and uses that tree both for queueing and for the nested call. A cache of parsed formulas keyed by text would be worse: buildTreeNode rewrites operator and function children in place, so a cached tree would be altered by its first user.

That in-place rewriting is also the one ordering trap here. Today the queueing walk has its own tree, so nothing the recursion does can affect it. With a shared tree, the names have to be collected before the nested call, because that call both fills the map and substitutes variables inside the tree. Collected afterwards, a resolved name would look finished and would not be queued. The order of the two statements already fits, and I put a comment there so nobody swaps them.

I did consider going further and dropping the do loop, since the nested call already resolves what it finds. That would not be a pure simplification. If a composite refers to an index number that does not exist, the nested call returns zero for that composite only, and it is the queued name coming up in the next pass that makes the outer formula return zero as well. Without the loop, an outer "A + 1" over such an A would become 0 + 1 instead of a plain zero. So the loop and its queue stay.

Take "A + 1", where A is composite with formula "B * 2" and B is elementary. At present the first pass handles A, parses "B * 2" once to queue B and once more in the nested call, and stores A as B * 2. The second pass handles B, and the result is (B * 2) + 1. With the new lines the same pass parses "B * 2" once, queues B from that tree, then passes the tree on. The map ends up with the same two entries and the result is again (B * 2) + 1.

For formatExpression, take the tokens a, a comma and b. At present a goes in with no leading space, the comma gets a space before it and another after it, and b adds none because the text already ends in whitespace, giving "a , b". With addToken called once ahead of the comma test, the same appends happen in the same sequence, so the text is still "a , b". A trailing comma still leaves a space, which the final trim removes.

The zero fallback becomes a small private zeroNode method that returns a new ConstantNode on each call. I prefer that to one shared constant because callers get a tree they may go on to rewrite, and I do not want to find out later that ConstantNode holds something mutable. The log messages stay in their branches, since each one says something different.

A test should pin the parts that could slip without anyone noticing. For parseExpressionNodes: pre-order with duplicates kept, an empty list for null, and a function node with a null argument list giving just that node when function nodes are asked for. For recurseParseToBase, with the index lookup stubbed: the A and B example above, a composite formula that is a single variable, and a composite naming an unknown number, where the whole result must still be zero. For formatExpression, a function call with two arguments covers both the comma and the function-name rule.

Outside callers should need no changes. They use recurseParseToBase with formula text and a system id, and parseVariableNodes and parseExpressionOriginalNode as before, and none of those signatures move. Everything whose signature does change is private to this class. What they can notice is limited to the two points I chose deliberately: no exception for a missing argument list, and one error entry instead of two each time a broken composite formula is resolved.

@@ -59,8 +59,14 @@
             return new Parser(new Lexer(expr)).parse();
         } catch (SyntaxErrorException | LogicErrorException e) {
             logger.error("parseExpressionOriginalNode error: ", e);
-            return new ConstantNode(BigDecimal.ZERO);
-        }
+            return zeroNode();
+        }
+    }
+    /**
+     * Stands in for a formula that cannot be used; every call returns a new node.
+     */
+    private static ExpressionNode zeroNode() {
+        return new ConstantNode(BigDecimal.ZERO);
     }
     public static ExpressionNode parseExpressionNode(String expr, Map<String, FAFIndex> indexMap) {
         try {
@@ -70,12 +76,12 @@
             // errors are already caught inside parseExpressionOriginalNode.
             if (null == root){
                 logger.info("parseExpressionOriginalNode is null");
-                return new ConstantNode(BigDecimal.ZERO);
+                return zeroNode();
             }
             return simplyExpression(root, indexMap);
         } catch (SyntaxErrorException | LogicErrorException e) {
             logger.error("parseExpressionNode error: ", e);
-            return new ConstantNode(BigDecimal.ZERO);
+            return zeroNode();
         }
     }
     /**
@@ -98,29 +104,35 @@
                 .map(VariableNode::getName).distinct().collect(Collectors.toList());
     }
     /**
-     * Depth-first pre-order walk that descends only into operator operands and function arguments,
-     * so every other node type is a leaf; duplicates are kept and a null root or child adds
-     * nothing.
+     * Nodes of the given type in depth-first pre-order; duplicates are kept and a null root yields
+     * an empty list.
      */
     public static <T extends ExpressionNode> List<T> parseExpressionNodes(ExpressionNode root, Class<T> nodeType) {
         List<T> result = new ArrayList<>();
-        if (root == null) {
-            return result;
-        }
-        if (nodeType.isInstance(root)) {
-            result.add(nodeType.cast(root));
-        }
-        if (root instanceof OperatorNode) {
-            OperatorNode operatorNode = (OperatorNode) root;
-            result.addAll(parseExpressionNodes(operatorNode.getLeft(), nodeType));
-            result.addAll(parseExpressionNodes(operatorNode.getRight(), nodeType));
-        } else if (root instanceof FunctionNode) {
-            FunctionNode functionNode = (FunctionNode) root;
-            for (ExpressionNode arg : functionNode.getArguments()) {
-                result.addAll(parseExpressionNodes(arg, nodeType));
-            }
-        }
+        collectNodes(root, nodeType, result);
         return result;
+    }
+    /**
+     * Adds the node itself if it matches, then descends only into operator operands and function
+     * arguments, so every other node type is a leaf; a null node or a null argument list adds
+     * nothing.
+     */
+    private static <T extends ExpressionNode> void collectNodes(ExpressionNode node, Class<T> nodeType, List<T> result) {
+        if (nodeType.isInstance(node)) {
+            result.add(nodeType.cast(node));
+        }
+        if (node instanceof OperatorNode) {
+            OperatorNode operatorNode = (OperatorNode) node;
+            collectNodes(operatorNode.getLeft(), nodeType, result);
+            collectNodes(operatorNode.getRight(), nodeType, result);
+        } else if (node instanceof FunctionNode) {
+            FunctionNode functionNode = (FunctionNode) node;
+            if (null != functionNode.getArguments()) {
+                for (ExpressionNode arg : functionNode.getArguments()) {
+                    collectNodes(arg, nodeType, result);
+                }
+            }
+        }
     }
     /**
      * Because parse errors become a zero constant, a formula that fails to parse comes back as the
@@ -162,13 +174,11 @@
             String tokenValue = token.getValue();
             TokenType tokenType = token.getType();
 
-            // The comma branch differs only by its trailing space, which also stops addToken from
-            // inserting a second space before the next token.
+            addToken(formatted, tokenValue, prevToken);
+            // The space after a comma also stops addToken from inserting a second one before the
+            // next token.
             if (tokenType == TokenType.COMMA) {
-                addToken(formatted, tokenValue, prevToken);
                 formatted.append(" ");
-            } else {
-                addToken(formatted, tokenValue, prevToken);
             }
 
             prevToken = token;
@@ -209,25 +219,22 @@
 
     /**
      * Each top-level call gets a fresh map, which nested calls share so that names already
-     * resolved are skipped by findVarNode.
+     * resolved are skipped by findUnresolvedNames.
      */
     public static ExpressionNode recurseParseToBase(String expr, Long systemId) {
         Map<String, ExpressionNode> allVarNodeMap = new HashMap<>(16);
-        return doRecurseParseToBase(expr, systemId, allVarNodeMap);
+        return doRecurseParseToBase(parseExpressionOriginalNode(expr), systemId, allVarNodeMap);
     }
     /**
      * Works level by level: gather the formula's variables not yet in the map, load their records
      * in one query by system and number, resolve each one, and repeat with the variables queued
      * from composite formulas until a pass queues none.
      */
-    private static ExpressionNode doRecurseParseToBase(String expr, Long systemId, Map<String, ExpressionNode> allVarNodeMap){
-        ExpressionNode rootNode = parseExpressionOriginalNode(expr);
-        Set<VariableNode> levelSet = new HashSet<>(16);
-        findVarNode(rootNode, allVarNodeMap, levelSet);
+    private static ExpressionNode doRecurseParseToBase(ExpressionNode rootNode, Long systemId, Map<String, ExpressionNode> allVarNodeMap){
+        Set<String> levelSet = findUnresolvedNames(rootNode, allVarNodeMap);
         do {
-            Set<VariableNode> nodeSet = levelSet;
+            Set<String> varis = levelSet;
             levelSet = new HashSet<>(16);
-            Set<String> varis = nodeSet.stream().map(VariableNode::getName).collect(Collectors.toSet());
             // Collectors.toMap throws IllegalStateException if two records of the system share the
             // same number.
             Map<String, DynamicObject> indexMap = BusinessDataServiceHelper.loadFromCache("pa_fasindex", new QFilter[]{new QFilter("system", "=", systemId), new QFilter("number", "in", varis)})
@@ -238,7 +245,7 @@
                 // constant, discarding anything resolved so far at this level.
                 if (null == index) {
                     logger.warn("index {} not exist", var);
-                    return new ConstantNode(BigDecimal.ZERO);
+                    return zeroNode();
                 }
                 // Only the elementary and composite categories get a map entry; a variable of any
                 // other category keeps its original VariableNode in buildTreeNode.
@@ -246,12 +253,11 @@
                 if (FAFIndexCategoryEnum.ELEMENTARY.getCode().equals(category)) {
                     allVarNodeMap.put(var, new VariableNode(var));
                 } else if (FAFIndexCategoryEnum.COMPOSITE.getCode().equals(category)) {
-                    String indexFormula = index.getString("indexformula");
-                    // The composite formula is parsed twice: once to queue its unresolved
-                    // variables for the next pass, and once inside the recursive call that builds
-                    // its expanded tree.
-                    findVarNode(parseExpressionOriginalNode(indexFormula), allVarNodeMap, levelSet);
-                    allVarNodeMap.put(var, doRecurseParseToBase(indexFormula, systemId, allVarNodeMap));
+                    ExpressionNode formulaNode = parseExpressionOriginalNode(index.getString("indexformula"));
+                    // Queue the unresolved names for the next pass before the recursive call: that
+                    // call fills the map and rewrites this same tree in place.
+                    levelSet.addAll(findUnresolvedNames(formulaNode, allVarNodeMap));
+                    allVarNodeMap.put(var, doRecurseParseToBase(formulaNode, systemId, allVarNodeMap));
                 }
             }
         } while (!levelSet.isEmpty());
@@ -260,30 +266,11 @@
         return buildTreeNode(rootNode, allVarNodeMap);
     }
     /**
-     * Adds to nodeSet each VariableNode whose name has no map entry yet, following operator
-     * operands and function arguments; null nodes and null argument lists are skipped.
-     */
-    private static void findVarNode(ExpressionNode node, Map<String, ExpressionNode> childNodeMap, Set<VariableNode> nodeSet) {
-        if (null == node) {
-            return;
-        }
-        if (node instanceof VariableNode) {
-            VariableNode variableNode = (VariableNode) node;
-            if (!childNodeMap.containsKey(variableNode.getName())) {
-                nodeSet.add(variableNode);
-            }
-
-        } else if (node instanceof OperatorNode) {
-            OperatorNode operatorNode = (OperatorNode) node;
-            findVarNode(operatorNode.getLeft(), childNodeMap, nodeSet);
-            findVarNode(operatorNode.getRight(), childNodeMap, nodeSet);
-        } else if (node instanceof FunctionNode) {
-            FunctionNode functionNode = (FunctionNode) node;
-            Optional.ofNullable(functionNode.getArguments())
-                    .ifPresent(t ->
-                        t.forEach(w -> findVarNode(w, childNodeMap, nodeSet))
-                    );
-        }
+     * Names of the variables in the tree that have no map entry yet; a null tree has none.
+     */
+    private static Set<String> findUnresolvedNames(ExpressionNode node, Map<String, ExpressionNode> allVarNodeMap) {
+        return parseVariableNodes(node).stream()
+                .filter(name -> !allVarNodeMap.containsKey(name)).collect(Collectors.toSet());
     }
     /**
      * Replaces each variable by its map entry, or keeps it when there is none, and rewrites
